When none of the accounts passed to AccountPicker is selected, the collapsed picker draws nothing at all: no row, no settings button and no arrow to open the list. The accounts exist, but the user cannot reach them from there. If the list is expanded in that situation, no arrow is offered to close it again. With no selection, the first account should stand at the top in both states and carry the arrow whenever there are further accounts. It must not be treated as selected. Lists that contain a selected account should look and behave as they do now.

AccountPicker splits its input with accounts.partition { it.isSelected } and always draws the first half, while the second half is appended only when isExpanded is true. That works as long as at least one account is selected. When no account is selected, selectedAccounts is empty, and the collapsed picker iterates over an empty list. The comment above the split even says so: the collapsed picker shows no rows and no arrow.

The arrow has the same dependency. It is drawn only if item.isSelected is true and otherAccounts is not empty. Without a selected account the first half of that condition is false for every row, so no row ever offers the arrow. The picker keeps no state of its own, and the arrow is where it calls onAccountQuotaClick. A user who meets the collapsed, unselected state therefore sees an empty area with nothing to tap, and only the caller can get them out of it by flipping the State.

Both symptoms come from one assumption: that the rows which always stay visible are exactly the selected rows. I want to separate the two ideas. Leading accounts are the ones drawn in either state and the ones that carry the arrow. They are the selected accounts if there are any, and otherwise the first account of the input. Everything else counts as other accounts. A small private function, splitLeadingAccounts, can return the two lists, so the composable only has to draw them.

I considered showing the whole list whenever nothing is selected, regardless of isAccountQuotaVisible. That would make the accounts reachable, but the picker would then ignore the state the caller holds, and an arrow would have nothing to toggle. I also considered replacing the first account with a copy marked as selected. That would be wrong in a different way, because onItemClick and onSettingsButtonClick would receive an item that differs from the caller's, and the row would claim a selection that does not exist. Choosing a leading row purely for layout avoids both problems, since the AccountItem itself is passed on untouched.

Take two unselected accounts, A and B, with isAccountQuotaVisible false. Today partition gives an empty selectedAccounts and [A, B] as otherAccounts, so the loop runs over an empty list and nothing is drawn. With the new split, leadingAccounts is [A] and otherAccounts is [B]. The row for A appears with its settings button and a downward arrow, and a tap on that arrow sends true. Once the caller sets the state to true, the loop runs over [A, B]. Today that expanded case also gives A and then B, but with no arrow, whereas now A has the arrow and a tap on it sends false.

For a list with a selection, take A unselected and B selected. The split gives [B] and [A] both before and after, so the collapsed picker shows B with an arrow and the expanded one shows B and then A. If several accounts are selected, all of them still lead in input order and each still carries an arrow when there are others. A single arrow might be tidier there, but that is a separate question and I leave it alone.

The arrow condition can no longer ask item.isSelected, because the fallback row is not selected. Since the leading accounts always come first in the drawn list, comparing the row's index with leadingAccounts.size is enough, and forEachIndexed supplies the index. I prefer this to checking whether leadingAccounts contains the item, which would rest on equality and could match a second, equal entry further down.

The edge cases follow from take(1) and drop(1). An empty input gives two empty lists, so the picker still draws no rows. A single unselected account becomes the leading row and leaves otherAccounts empty, so it appears with its settings button but without an arrow, just as a single selected account does. The comments that describe the split in terms of selected rows also have to change, including the statement that an unselected list shows nothing, because they would otherwise be false.

A test should pin down the unselected list first: with two accounts and a false state, the first account is displayed, the second is not, and tapping the arrow reports true. With the state set to true, both are displayed in input order and the arrow reports false. A third case should use one unselected account and expect no arrow, and a fourth should keep a selected account in second position to confirm that it still leads. It is also worth checking that the fallback row is not rendered as selected, which probably depends only on the item's own isSelected value.

@@ -1,8 +1,9 @@
 /*
  * Draws the accounts as a column of rows, each with the account details, an optional expand arrow
- * and a settings button. The list is split into selected and other accounts. While collapsed, only
- * the selected rows are drawn; when expanded, the others follow below them. The picker keeps no
- * state of its own: the arrow only reports the wanted state, and the rows change once the caller
+ * and a settings button. The list is split into leading and other accounts: the selected accounts
+ * lead, or the first account if none is selected. While collapsed, only the leading rows are drawn;
+ * when expanded, the others follow below them. The picker keeps no state of its own: the arrow only
+ * reports the wanted state, and the rows change once the caller
  * updates isAccountQuotaVisible.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
@@ -28,10 +29,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The drawer's account picker. The selected account comes first; while [isAccountQuotaVisible]
- * holds true the other accounts follow it, and the selected row's arrow reports the opposite state
- * to [onAccountQuotaClick]. A tap on a row goes to [onItemClick], its settings button to
- * [onSettingsButtonClick].
+ * The drawer's account picker. The selected account comes first, or the first of [accounts] if none
+ * is selected; while [isAccountQuotaVisible] holds true the other accounts follow it. The leading
+ * row's arrow reports the opposite state to [onAccountQuotaClick]. A tap on a row goes to
+ * [onItemClick], its settings button to [onSettingsButtonClick].
  */
 @Composable
 fun AccountPicker(
@@ -43,11 +44,14 @@
 ) {
     // The State is read here, so the picker recomposes whenever the caller flips it.
     val isExpanded = isAccountQuotaVisible.value
-    // partition keeps the input order in both lists. If several accounts are selected, all of them
-    // lead. If none is, the collapsed picker shows no rows and no arrow.
-    val (selectedAccounts, otherAccounts) = accounts.partition { it.isSelected }
+    // The leading accounts stay visible in both states, so the picker is only empty when there are
+    // no accounts at all.
+    val (leadingAccounts, otherAccounts) = splitLeadingAccounts(accounts)
+    val visibleAccounts = if (isExpanded) leadingAccounts + otherAccounts else leadingAccounts
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        (selectedAccounts + if (isExpanded) otherAccounts else emptyList()).forEach { item ->
+        visibleAccounts.forEachIndexed { index, item ->
+            // A leading row is not always a selected one, so its position decides.
+            val isLeading = index < leadingAccounts.size
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) gives the details whatever width the buttons leave, which keeps the
                 // buttons at the end of the row.
@@ -66,9 +70,9 @@
                         avatarUri = item.avatarUri,
                     )
                 }
-                // The arrow shows only on a selected row, and only when there are other accounts
+                // The arrow shows only on a leading row, and only when there are other accounts
                 // to reveal, so with a single account it never appears.
-                if (item.isSelected && otherAccounts.isNotEmpty()) {
+                if (isLeading && otherAccounts.isNotEmpty()) {
                     // For example, when collapsed (false) a tap sends true; the other rows appear
                     // only after the caller sets the state to true.
                     IconButton(onClick = { onAccountQuotaClick(!isExpanded) }) {
@@ -86,3 +90,19 @@
         }
     }
 }
+
+/**
+ * Splits [accounts] into those that are always drawn and those drawn only while expanded. All
+ * selected accounts lead. If none is selected, the first account leads in their place, without
+ * being marked as selected. Both lists keep the input order.
+ */
+private fun splitLeadingAccounts(
+    accounts: List<AccountItem>,
+): Pair<List<AccountItem>, List<AccountItem>> {
+    val (selectedAccounts, otherAccounts) = accounts.partition { it.isSelected }
+    return if (selectedAccounts.isEmpty()) {
+        otherAccounts.take(1) to otherAccounts.drop(1)
+    } else {
+        selectedAccounts to otherAccounts
+    }
+}
